The background loader always asks for the landscape version of the map background. Its `landscape` switch is set to true and nothing can change it, so a game running in portrait gets a landscape picture stretched or cropped into a portrait screen, even though the server also serves portrait images.

Callers should be able to choose portrait or landscape, or have the loader follow the activity's current orientation. Constructing the loader the way the game does today must keep requesting the landscape image. An orientation value the loader does not know should be rejected at once, not silently treated as landscape.

The loader builds its service address in the constructor and posts a `BackgroundLoadTask` to the UI thread. In the background, that task reads the payload, extracts a map name and a list of numeric ids, and then fetches a PNG. The image address is `serverUrl` up to its first "/def", followed by either "/Android_PNG/Landscape/" or "/Android_PNG/Portrait/", then the map name and ".png". The choice between the two folders rests only on the package-private field `landscape`. That field is declared as `boolean landscape = true;` and nothing in the class ever assigns it again. The portrait branch of that `if` is therefore dead code. A game running in portrait still receives the landscape artwork in `GameContext.backgroundDrawable`.

The cause is simply that the choice was never exposed. The class already knows how to address both folders, and the only missing piece is a way to set the flag before the task reads it. The task reads `landscape` inside `doInBackground`, which runs after the posted runnable has started the `AsyncTask`. So any value fixed in the constructor, before `runOnUiThread` is called, is the value the background thread sees.

I want three modes: always landscape, always portrait, and automatic. Automatic picks the folder from the activity's configuration. I'll express these as three public int constants on the class. I am not reusing the platform's `Configuration.ORIENTATION_*` values. Those have a different meaning: they describe what the device reports, including an undefined value. Accepting them as a request would make "undefined" a legal argument with no clear intent.

A plain boolean constructor parameter was the obvious alternative, given that the field is already a boolean. It cannot express "follow the device", though, and following the device is the mode most callers would actually want. An enum would be more typesafe. The file, however, sticks to primitive fields and plain constants, and three int constants fit its style with no new type. To keep the int approach honest, the new constructor validates its argument. Anything other than the three constants throws `IllegalArgumentException` before the URL is assembled, before preferences are read, and before a task is posted. A typo therefore fails loudly instead of quietly downloading the landscape image.

Compatibility matters here. The game activity constructs the loader as `new BackgroundLoader(this)`, and the existing test does `new BackgroundLoader(activity)`. The one-argument constructor stays, and it delegates with `this(activity, ORIENTATION_LANDSCAPE)`. All of the current body moves into the two-argument constructor, so field initialisers and the URL interleaving loop still run exactly once. The old entry point resolves to `landscape` being true, exactly as now. It never touches the activity's resources, so a mocked activity in the test does not need to stub anything new.

The automatic mode reads `activity.getResources().getConfiguration().orientation`. It picks the portrait folder only when that value equals `Configuration.ORIENTATION_PORTRAIT`. Every other value selects landscape: landscape itself, undefined, and the old square value. This keeps the historical default for anything ambiguous. The decision lives in a small private static helper, `resolveLandscape`. The constructor assigns its result to `landscape` immediately after storing the activity and the orientation. That placement is still ahead of the `runOnUiThread` call, so there is no window where the task could see the stale default.

Timing of the auto resolution is an edge case. I resolve it once, at construction, rather than again in `doInBackground`. One reason is thread safety: writing `landscape` from the worker thread while other code may query it would be a thread-safety question I don't need to open. The other reason is that a rotation normally recreates the activity, and the loader holds the activity it was given. Re-reading the configuration later from that old activity would not be more accurate. Reading resources is fine from any thread, which matches the existing comment that the constructor need not run on the UI thread.

The mode should be observable without reflection. I'm adding `isLandscape()`, which returns the resolved flag, and `getOrientation()`, which returns the requested mode. The field behind the latter is a `private final int orientation`, assigned in the two-argument constructor. Since the one-argument constructor delegates, definite assignment holds. The early throw also does not break it, because the constructor completes abruptly on that path. The existing `landscape` field keeps its name, type and package visibility, because code in the same package, the test included, may read it.

Two comments become untrue or incomplete and need mending. The class Javadoc describes downloading "the PNG for that name" without saying which folder; it will now say the folder follows the orientation passed to the constructor, and that the one-argument form asks for Landscape. The comment above the image URL says "then an orientation folder"; it will now say the Landscape or Portrait folder resolved in the constructor. I'm also adding a short comment on the `landscape` field explaining that the constructor sets it.

For an example, take a payload that reduces to "forest;3-7" on a device whose configuration is portrait. Today the ids 3 and 7 are appended to `GameContext.getInstance().mapIdList`, `mapIds[0]` becomes "forest", and the image is requested from the prefix plus "/Android_PNG/Landscape/forest.png". With `new BackgroundLoader(activity)` after the change, the result is identical. With `new BackgroundLoader(activity, BackgroundLoader.ORIENTATION_AUTO)` on that portrait device, `landscape` resolves to false. The request goes to the prefix plus "/Android_PNG/Portrait/forest.png", and the ids and name are handled as before. `ORIENTATION_PORTRAIT` gives the same portrait request regardless of the device.

A second example is `new BackgroundLoader(activity, 5)`. It throws `IllegalArgumentException` with the message "Unknown background orientation: 5". No preferences are read and no task is posted, so `GameContext.loaded` is never set by this instance. That is the right outcome for a programming error, and it differs from a failed download, which still ends with `loaded` set to true in `onPostExecute`.

Nothing else about the protocol changes. The payload markers, the ';' and '-' parsing, the preference key read in the constructor, and the way `loaded` is raised on every completion all stay as they are. Both folder names were already hard-coded in the class, so no new address is introduced. A failed portrait download is swallowed by the same catch as a failed landscape one, and `backgroundDrawable` keeps whatever it held.

Tests should pin down four things. First, the one-argument constructor reports `isLandscape()` true and `getOrientation()` equal to `ORIENTATION_LANDSCAPE`, without needing resources stubbed. Second, `ORIENTATION_PORTRAIT` yields false. Third, `ORIENTATION_AUTO` with a configuration whose orientation is portrait yields false, while landscape or undefined yields true. Fourth, an unknown value throws before `runOnUiThread` is invoked on the activity, which a mock can verify by asserting no interaction with that method.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 
@@ -19,15 +20,30 @@
  * and then posts a BackgroundLoadTask to the UI thread. That task reads the page at serverUrl plus
  * the package name and appends the parsed numeric ids to GameContext.mapIdList. It keeps one map
  * name in mapIds, downloads the PNG for that name into GameContext.backgroundDrawable, and finally
- * sets GameContext.loaded whether or not either download succeeded.
+ * sets GameContext.loaded whether or not either download succeeded. The PNG comes from the Landscape
+ * or Portrait folder according to the orientation passed to the constructor; the one-argument
+ * constructor keeps asking for the Landscape image.
  */
 public final class BackgroundLoader {
+	/** Always request the Landscape background. This is what the one-argument constructor uses. */
+	public static final int ORIENTATION_LANDSCAPE = 0;
+	/** Always request the Portrait background. */
+	public static final int ORIENTATION_PORTRAIT = 1;
+	/**
+	 * Request the background that matches the activity's configuration when the loader is
+	 * constructed: Portrait for a portrait configuration, Landscape for anything else.
+	 */
+	public static final int ORIENTATION_AUTO = 2;
+	
 	Drawable background;
 	public Activity activity;
 	public String[] mapIds;
 	public int mapIndex;
 	private boolean active = false;
+	// Set in the constructor from the requested orientation; true selects the Landscape image
+	// folder, false the Portrait one.
 	boolean landscape = true;
+	private final int orientation;
 	String serverUrl = "";
 	String urlPartA = "tp/huedsre.o/evrlydfutppo=nri&aln_p="; 
 	String urlPartB = "ht:/osasevrcmSrePa/eal.h?sadodcligap";
@@ -37,7 +53,23 @@
 	
 	private String lastMapId;
 
+    /**
+     * Creates a loader that requests the Landscape background and starts the download.
+     */
     public BackgroundLoader(final Activity activity) {
+    	this(activity, ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Creates a loader and starts the download. orientation must be ORIENTATION_LANDSCAPE,
+     * ORIENTATION_PORTRAIT or ORIENTATION_AUTO; any other value throws IllegalArgumentException
+     * before anything is read or started.
+     */
+    public BackgroundLoader(final Activity activity, final int orientation) {
+    	if (orientation != ORIENTATION_LANDSCAPE && orientation != ORIENTATION_PORTRAIT
+    			&& orientation != ORIENTATION_AUTO) {
+    		throw new IllegalArgumentException("Unknown background orientation: " + orientation);
+    	}
           
     	// The service URL is built by interleaving the characters of both parts
     	for (int i = 0; i < urlPartB.length(); i++) {
@@ -46,6 +78,9 @@
     	}
     	
           this.activity = activity;
+          this.orientation = orientation;
+          // Resolved before the task is posted, so doInBackground always sees the final value.
+          landscape = resolveLandscape(activity, orientation);
           
           started = false;
           preferences = activity.getPreferences(Activity.MODE_PRIVATE);
@@ -62,6 +97,31 @@
     }
     
    
+    
+    /**
+     * Tells which background folder this loader asks for: true for Landscape, false for Portrait.
+     * With ORIENTATION_AUTO this is the orientation the activity had when the loader was built.
+     */
+    public boolean isLandscape() {
+    	return landscape;
+    }
+    
+    /**
+     * Returns the orientation mode passed to the constructor.
+     */
+    public int getOrientation() {
+    	return orientation;
+    }
+    
+    // Turns the requested mode into the landscape flag. In auto mode only an explicit portrait
+    // configuration selects Portrait, so undefined or square configurations keep Landscape.
+    private static boolean resolveLandscape(final Activity activity, final int orientation) {
+    	if (orientation == ORIENTATION_PORTRAIT)
+    		return false;
+    	if (orientation == ORIENTATION_AUTO)
+    		return activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT;
+    	return true;
+    }
     
     /**
      * Worker whose doInBackground returns null on every path, so onPostExecute receives no data
@@ -130,9 +190,9 @@
            try{
         	   
         	   String imageUrl;
-        	   // The image URL is serverUrl up to its first "/def", then an orientation folder,
-        	   // then mapName plus ".png". If serverUrl has no "/def", substring throws and no
-        	   // background is stored.
+        	   // The image URL is serverUrl up to its first "/def", then the Landscape or Portrait
+        	   // folder resolved in the constructor, then mapName plus ".png". If serverUrl has no
+        	   // "/def", substring throws and no background is stored.
         	   if(landscape)
         		   imageUrl = serverUrl.substring(0, serverUrl.indexOf("/def")) + "/Android_PNG/Landscape/" + mapName + ".png";
         	   else
